When the player comes back from the pay page, the SDK asks the server about the order exactly once. Alipay and WeChat tell the server about a payment on their own schedule, so that one question can come too early. A player who has just paid then gets a final "订单未支付" failure, and the game never hears of the success.

An order that reads as unpaid should be asked about again a few times, with a short wait in between, before it is reported unpaid. Server errors and failed requests should still be reported right away, as they are today.

Today `pay` opens the pay URL and registers a resume watcher. On the first resume it calls `queryOrderStatus(orderNo)` once. The `prepare` step turns the server reply into an Integer body. A code of 200 with `pay_status` 1 gives data 1. Any other 200 reply gives its `pay_status` value as data, read as 0 when the key is missing, and a non-200 reply keeps its code and message with data 0. `onSuccess` then makes exactly one callback call. Because there is only one question, whatever the server says at the moment the player returns is final.

That moment is the weak spot. The resume fires as soon as the game's activity comes to the front again. It does not wait for the payment provider to confirm the payment to the server, and with Alipay and WeChat that confirmation comes separately and is usually a little later. A player can finish paying, switch straight back, and see the order still at `pay_status` 0. The code then calls `onRechargeFailure(0, "订单未支付")`. Nothing asks again, so the real success never reaches the game, and it may tell the player the purchase failed. The error sits in the unpaid branch, which treats "not paid yet" as "not paid".

The fix is to repeat the query a fixed, small number of times, and only while the answer is a clean 200 with the order not paid. A non-200 answer is a real server verdict with its own code and message, and the existing comment says the code is checked before the paid flag because a non-200 answer always carries a flag of 0, so it still goes straight to `onRechargeFailure(code, msg)`. `onError` and `onCancelled` still report -1 at once. Retrying transport errors would be a different decision with its own risks, so I leave it out. Code 0 keeps its meaning: the order was found but is not paid, now meaning it is still unpaid after the last attempt.

To count attempts, `queryOrderStatus` takes the attempt number along with `orderNo`. The resume watcher starts at 1. In the unpaid branch, if `attempt` is below a new `MAX_STATUS_QUERIES` limit of 3, the code schedules the next attempt instead of reporting. Otherwise it reports code 0 as before. Carrying the count in the call, rather than in a field on the shared instance, matters because `INSTANCE` is shared. Two pays in a row each have their own `orderNo` in their watcher, and each needs its own count, just as the existing comment says each pay queries its own order.

The wait between attempts uses a `Handler` on `Looper.getMainLooper()` with `postDelayed` and a `STATUS_RETRY_DELAY_MS` of 2000. The answer callbacks of this request library probably already run on the main thread, but posting to the main looper makes that explicit, and the next request starts from the same thread as the first one. I create the Handler at the moment of the retry, not as a field. `INSTANCE` is built when the class loads, and the class is also touched by a JVM unit test that only calls `setCallback`. Building a Handler at class-load time could break that test where the Android looper is not available.

I also considered polling until the order is paid, or tying the retries to further resume events. Unlimited polling would keep requests going for an order the player really abandoned, and the game would never get its one answer. Waiting for more resumes would depend on the player switching apps again, which may never happen. A bounded retry limits the extra delay for a truly unpaid order to about two waits, roughly four seconds plus network time, and still gives exactly one callback call per pay.

Here is a paid order whose notice reaches the server about a second and a half after the player returns. Today the first reply is code 200 with data `{"pay_status":0}`, so data is 0 and the game gets `onRechargeFailure(0, "订单未支付")`, and that is the end of it. With the change, attempt 1 reads 0, and 1 < 3, so attempt 2 runs two seconds later. It reads `{"pay_status":1}` and the game gets `onRechargeSuccess(orderNo)`, with no failure before it. For a server reply with code 500, both versions call `onRechargeFailure(500, msg)` on the first answer and send no further request.

Some edge cases. The `callback == null` check stays first in `onSuccess`, so with no callback the code neither retries nor reports, which matches today's silence. The callback is still read when each answer arrives, so one replaced during the wait gets the final result, as the header says. A key that is missing still reads as 0 through `optInt` and is retried like any unpaid order. The token is read again for each attempt through `AccountManager`, which is the same per-query read as now.

The header comment, the `pay` javadoc that says it asks "once", and the code-0 comment all become wrong and need new wording. The two imports come from `android.os`, which is part of the platform this file already builds against. The public names `with`, `setCallback`, `pay` and the two pay-code constants stay the same, so the callers in the recharge screens and the open API keep compiling and keep working as before.

A test should feed the request a 200 unpaid reply followed by a 200 paid reply, move the main looper forward, and check for exactly one `onRechargeSuccess` and no failure. It should also check that three unpaid replies lead to exactly one `onRechargeFailure(0, ...)` after the third request, and that a non-200 reply leads to a single request with its code passed through.

@@ -1,7 +1,9 @@
 /*
  * Opens the pay URL with a VIEW intent. Then, when the game's activity next resumes, it posts the
- * saved token and the order number to the order-status endpoint and turns the answer into one call
- * on the recharge callback. The callback is a field on the shared instance and is read only when
+ * saved token and the order number to the order-status endpoint. While the server answers that the
+ * order is not paid yet, it asks again a few times after a short wait, because the payment notice
+ * can reach the server after the player is back; the last answer becomes one call on the recharge
+ * callback. The callback is a field on the shared instance and is read only when
  * the answer arrives, so the callback set last receives the result. On failure the server's code
  * and message are passed through; code 0 means the order was found but not paid, and -1 means the
  * request failed or was cancelled.
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.cylanex.sdk.core.callback.Callback;
 import com.cylanex.sdk.core.lifecycle.ActivityLifecycleCompat;
@@ -42,6 +46,11 @@
     private static final PayDispatcher INSTANCE = new PayDispatcher();
     private OnRechargeResultCallbacks callback;
 
+    /** How many times one order is queried before it is reported unpaid. */
+    private static final int MAX_STATUS_QUERIES = 3;
+    /** Wait between two queries of the same order, in milliseconds. */
+    private static final long STATUS_RETRY_DELAY_MS = 2000;
+
     public static PayDispatcher with() {
         return INSTANCE;
     }
@@ -52,7 +61,7 @@
 
     /**
      * Opens the pay page; once the game's activity is resumed after it (the player is back), asks
-     * the server once whether the order is paid.
+     * the server whether the order is paid, asking again up to a few times while it reads unpaid.
      */
     public void pay(Activity activity, final String orderNo, String payUrl) {
         // Uri.parse does not validate the URL. If no app handles the intent, startActivity throws
@@ -62,7 +71,7 @@
             @Override
             protected boolean onResume(Activity resumed) {
                 // orderNo is captured from this pay call, so each pay queries its own order.
-                queryOrderStatus(orderNo);
+                queryOrderStatus(orderNo, 1);
                 return true;
             }
 
@@ -72,7 +81,22 @@
         };
     }
 
-    private void queryOrderStatus(final String orderNo) {
+    /**
+     * Queries the order again after STATUS_RETRY_DELAY_MS, on the main thread.
+     */
+    private void retryOrderStatus(final String orderNo, final int nextAttempt) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                queryOrderStatus(orderNo, nextAttempt);
+            }
+        }, STATUS_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Asks the server once for the order's status; attempt counts from 1 for each pay.
+     */
+    private void queryOrderStatus(final String orderNo, final int attempt) {
         Map<String, String> params = new HashMap<>();
         params.put("token", AccountManager.with().getToken());
         params.put("order_no", orderNo);
@@ -100,9 +124,13 @@
                     callback.onRechargeFailure(result.getCode(), result.getMsg());
                 } else if (result.getData() == 1) {
                     callback.onRechargeSuccess(orderNo);
+                } else if (attempt < MAX_STATUS_QUERIES) {
+                    // The payment notice may not have reached the server yet, so an unpaid order
+                    // is asked about again before it is reported.
+                    retryOrderStatus(orderNo, attempt + 1);
                 } else {
-                    // Code 0 means the query worked but pay_status was not 1, for example 0, 2 or
-                    // a missing key, which optInt reads as 0.
+                    // Code 0 means the last query worked but pay_status was still not 1, for
+                    // example 0, 2 or a missing key, which optInt reads as 0.
                     callback.onRechargeFailure(0, "订单未支付");
                 }
             }
